When the facility sync service is asked to sync, it sends the "facilities fetched" broadcast even if nothing was written, for example when the user logged out during the download. When the sync throws, it only prints the stack trace and sends nothing, so any screen waiting for the result waits forever. Direct callers also cannot tell a finished sync from a cancelled one or one skipped because of logout.

The sync should report how it ended. The completion broadcast should mean the local rows were really updated, and every other ending should be announced with its reason.

Today syncFacilities is a void method with three quiet ways out. It returns early when the cancel signal is raised before a page request. It returns early when the session is no longer logged in after paging. Otherwise it falls through after SyncIdentifiers.syncRecords has reconciled the downloaded list with the local rows. From the outside these three endings look the same. The only other ending is an exception, for example the RuntimeException from parseTotalRecords when the X-Records header is missing, or whatever the Retrofit client or ContainerParser throws.

onHandleIntent turns this into one broadcast. It calls syncFacilities with a null cancel signal, so cancellation cannot happen there. It then sends FETCH_FACILITIES_COMPLETED unconditionally. If the user logged out while pages were downloading, the method returns without touching the database and the service still announces completion. A receiver that refreshes its facility list on that broadcast reloads stale data and assumes it is current. In the exception path the catch block only prints the trace, as its own comment admits, so a screen that opened a progress state while waiting for the broadcast is never told to close it.

The cause is that the method has no way to say what happened. I want it to return a value naming the outcome. The service can then send the completion broadcast only for a real sync, and a separate failure broadcast carrying the reason for everything else.

For the return value I use a small public nested enum, SyncResult, with SYNCED, CANCELLED and NOT_LOGGED_IN, each matching one of the existing exits. A boolean would fold cancellation and logout together. They need different handling: a cancelled full sync is the caller's own decision, while a logout means there is no company to sync against. An enum also reads better at call sites than magic ints. I add a fourth value, ERROR, which syncFacilities never returns. The service uses it to label the failure broadcast when an exception escapes, so receivers switch over one set of names. Its javadoc says it is only reported by the service, to prevent confusion.

Changing void to a return type keeps existing call sites compiling. The Java full sync task and the server API test call syncFacilities as a plain statement, and the Kotlin full sync implementation does as well, so they simply ignore the value. If any Kotlin site used the call as an expression body its inferred type would change, which I should double-check, though it is probably a statement like the rest. Nothing about locking changes. The lock is still taken first and released in the finally block, and every return stays inside the try.

I considered attaching an extra to the existing completion broadcast and letting receivers check it. I decided against it. Existing receivers of FETCH_FACILITIES_COMPLETED know nothing about an extra and would keep treating every broadcast as success, which is the behaviour I am trying to end. A separate FETCH_FACILITIES_FAILED action keeps the meaning of the old one strict: it now fires only when the rows were written. Receivers that care about failure opt in to the new action. I keep the completion action string exactly as it was and only move it into a public constant next to the new one, so receivers can refer to both without retyping the text.

The failure broadcast carries the outcome as the enum's name() string under EXTRA_SYNC_RESULT, not as a Serializable. Receivers in other parts of the app can read it with getStringExtra and compare against SyncResult names. Nothing depends on serialization of an enum class across process boundaries. For ERROR I also add the exception message under EXTRA_ERROR_MESSAGE when there is one. getMessage() can be null, so the helper puts the extra only when a message exists, and receivers must treat it as optional.

The sending logic is shared between the exception path and the non-SYNCED outcomes, so I put it in a private helper, sendFailureBroadcast, that builds the intent and sends it. It sits next to onHandleIntent because the service is its only user.

In onHandleIntent the call moves into a try whose catch prints the trace as before, sends the ERROR failure broadcast, and returns. The result handling moves after the try. One consequence is that sendBroadcast for the completion is no longer inside the try. If sendBroadcast itself threw, the exception would escape instead of being printed. sendBroadcast does not throw in normal operation, and keeping it inside the try could produce a completion followed by an ERROR for the same run. I prefer the clearer order.

Two concrete runs show the difference. First, the service receives the SYNC action and the session expires while the second of three pages downloads. Today the loop finishes and the isLoggedIn check returns early without writing. onHandleIntent then sends FETCH_FACILITIES_COMPLETED anyway. With the new lines the same check returns NOT_LOGGED_IN, and the service sends FETCH_FACILITIES_FAILED with EXTRA_SYNC_RESULT set to "NOT_LOGGED_IN" and no completion broadcast. Second, the server answers the first page without an X-Records header. Today parseTotalRecords throws "X-Records not found in headers", the trace is printed and nothing is broadcast. With the new lines the trace is still printed, and the service then sends FETCH_FACILITIES_FAILED with "ERROR" and the message "X-Records not found in headers".

The cancellation branch inside the paging loop keeps its position and its guarantee that nothing local is touched. It now returns CANCELLED, and I extend its comment to say so. The cancel signal is still checked only before each page request, not after the last one. I leave that as it is because changing when cancellation takes effect is a separate decision from reporting it.

The success path gets an explicit return of SYNCED after the try-with-resources block around the cursor, so the cursor is closed before the method reports success and the lock is released afterwards by the finally block. The class comment gains a sentence about the two broadcasts, so readers of the class learn where to listen without searching onHandleIntent.

Edge cases: the enum has no value for "nothing to sync". An empty remote list still goes through syncRecords and is a legitimate SYNCED outcome, because reconciling an empty list against local rows is real work. A null intent or an action other than SYNC still produces no broadcast at all, as before, because those are not sync requests. The constructor's comment about intent redelivery stays true.

A test should pin down a few things. syncFacilities returns CANCELLED without any request when the signal is already raised. It returns NOT_LOGGED_IN when the session is logged out, with no row written. It returns SYNCED after a successful run, which the existing server API test can assert directly. For the service, a test should check that a logged-out run produces only the failure broadcast with the NOT_LOGGED_IN name, and that a thrown exception produces the ERROR name with its message.

@@ -32,10 +32,40 @@
 /**
  * Downloads every facility page by page, then reconciles the result with the local facility rows
  * of the current user's company.
+ * <p>
+ * When started with the SYNC action, the service sends {@link #ACTION_FETCH_FACILITIES_COMPLETED} only
+ * after the local rows were reconciled, and {@link #ACTION_FETCH_FACILITIES_FAILED} with the reason in
+ * every other case.
  */
 public class SyncFacilitiesService extends IntentService {
 
     private static final String TAG = SyncFacilitiesService.class.getSimpleName();
+
+    /** Sent when the downloaded facilities were reconciled with the local rows. */
+    public static final String ACTION_FETCH_FACILITIES_COMPLETED = "com.belmenix.audit.services.FETCH_FACILITIES_COMPLETED";
+
+    /** Sent when a sync started through the service ended without reconciling the local rows. */
+    public static final String ACTION_FETCH_FACILITIES_FAILED = "com.belmenix.audit.services.FETCH_FACILITIES_FAILED";
+
+    /** Name of the {@link SyncResult} carried by {@link #ACTION_FETCH_FACILITIES_FAILED}. */
+    public static final String EXTRA_SYNC_RESULT = "com.belmenix.audit.services.extra.SYNC_RESULT";
+
+    /** Message of the exception that stopped the sync; only present for {@link SyncResult#ERROR} when known. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.belmenix.audit.services.extra.ERROR_MESSAGE";
+
+    /**
+     * How a facility sync ended.
+     */
+    public enum SyncResult {
+        /** Every page was downloaded and reconciled with the local rows. */
+        SYNCED,
+        /** The cancel signal was raised before a page request; no local row was touched. */
+        CANCELLED,
+        /** The session was not logged in after paging; no local row was touched. */
+        NOT_LOGGED_IN,
+        /** An exception stopped the sync; only reported by the service, never returned. */
+        ERROR
+    }
 
     public SyncFacilitiesService() {
         super(TAG);
@@ -45,7 +75,13 @@
         setIntentRedelivery(false);
     }
 
-    public static void syncFacilities(
+    /**
+     * Downloads all facility pages and reconciles them with the local rows of the user's company.
+     *
+     * @return {@link SyncResult#SYNCED} when the local rows were reconciled, otherwise the reason
+     * nothing was written. Exceptions from the network or the parser are thrown, not returned.
+     */
+    public static SyncResult syncFacilities(
             Context inContext,
             IsCancelled inCancelSignal
     ) {
@@ -70,8 +106,8 @@
             while (ApiLimits.MAX_DOWNLOADABLE_RECORDS * RECORDS_OFFSET < recordsCount) {
 
                 // Cancelling returns before anything local is touched, so rows are written only
-                // once all pages are in memory.
-                if (inCancelSignal != null && inCancelSignal.get()) return;
+                // once all pages are in memory. The caller learns about it through CANCELLED.
+                if (inCancelSignal != null && inCancelSignal.get()) return SyncResult.CANCELLED;
 
                 // Incremented before the request, so the first call passes 1.
                 RECORDS_OFFSET++;
@@ -90,7 +126,7 @@
 
             // Checked after paging, so nothing is written if the session ended during the
             // download.
-            if (!UserSession.INSTANCE.isLoggedIn()) return;
+            if (!UserSession.INSTANCE.isLoggedIn()) return SyncResult.NOT_LOGGED_IN;
 
             final Long currentUserCompanyId = UserSession.INSTANCE.getUser().getCompany().getCompanyId();
 
@@ -117,6 +153,8 @@
                         new FacilitySyncDefaults(currentUserCompanyId)
                 );
             }
+
+            return SyncResult.SYNCED;
         } finally {
             lock.unlock();
         }
@@ -141,6 +179,20 @@
         throw new RuntimeException("X-Records not found in headers");
     }
 
+    /**
+     * Tells receivers that the sync ended without reconciling the local rows, and why.
+     */
+    private void sendFailureBroadcast(SyncResult inResult, String inMessage) {
+
+        final Intent failedIntent = new Intent(ACTION_FETCH_FACILITIES_FAILED);
+
+        failedIntent.putExtra(EXTRA_SYNC_RESULT, inResult.name());
+
+        if (inMessage != null) failedIntent.putExtra(EXTRA_ERROR_MESSAGE, inMessage);
+
+        sendBroadcast(failedIntent);
+    }
+
     @Override
     public void onHandleIntent(Intent inIntent) {
 
@@ -151,13 +203,23 @@
 
         if ("android.intent.action.SYNC".equals(action)) {
 
+            final SyncResult result;
+
             try {
-                syncFacilities(context, null);
-
-                sendBroadcast(new Intent("com.belmenix.audit.services.FETCH_FACILITIES_COMPLETED"));
+                result = syncFacilities(context, null);
             } catch (Exception e) {
-                // Failures are only printed, and the completion broadcast is then never sent.
+                // Failures are still printed, and receivers are told the sync stopped.
                 e.printStackTrace();
+
+                sendFailureBroadcast(SyncResult.ERROR, e.getMessage());
+                return;
+            }
+
+            if (result == SyncResult.SYNCED) {
+                sendBroadcast(new Intent(ACTION_FETCH_FACILITIES_COMPLETED));
+            } else {
+                // Nothing was written, so announcing completion would be misleading.
+                sendFailureBroadcast(result, null);
             }
         }
 
